The default branch of SyncStreamsAction, which tells whether any requested preference key is still missing from the stored ones, does more work than the answer needs. It scans all stored names again for each requested key, and collects those names even when the request already settles the result. The cost should grow with the number of keys, not with the product of both counts. Every answer must stay the same.

The else branch of run starts by mapping every key of the Preferences in param to its name, which produces a List. Only afterwards does it compare captured with MIGRATE_ALL_KEYS by identity. If the two are the same object, the answer is true and the list was built for nothing. Otherwise a loop tests each requested name with `s !in keys`, and on a List that test is a linear scan. With 200 stored names and the same 200 names requested, nothing is missing, so no early break helps and the loop makes 20,100 string comparisons.

The main remedy is to hold the stored names in a HashSet, because each lookup then takes roughly constant time. I also want to avoid building that set when the answer is already known. MIGRATE_ALL_KEYS gives true whatever is stored, and an empty request gives false. If fewer keys are stored than requested, at least one requested name must be missing, because the requested names are distinct and each stored key supplies only one name. That last case probably covers a first run against an empty store. I considered calling toSet on the existing list, but that would keep the list as an extra intermediate collection and would still do the work before the identity check.

I put the comparison in a private function, hasMissingKey, because early returns read more clearly there than nested inside a when branch that has to yield a value. The branch itself keeps the two casts, param first and captured second, so a wrong argument type still ends in a ClassCastException, even when captured is MIGRATE_ALL_KEYS. The identity comparison has to stay an identity comparison: an ordinary empty set must still answer false, and only the marker object may answer true.

Take stored names "theme" and "lang" with "lang" and "token" requested. The present loop finds "lang" in the list, scans both entries for "token" without a match, sets missing and returns true. In the new code the sizes are equal at 2, so the set is built, containsAll is false because of "token", and the result is again true. Now take one stored name "a" with "a", "b" and "c" requested. The present code builds the list and stops at the first absent name with true, whereas the new code returns true from the size comparison, 1 against 3, without building a set.

Tests should pin down the answers rather than the speed: MIGRATE_ALL_KEYS with an empty store gives true, a separate empty set gives false, and a request fully covered by a larger store gives false. Two further cases matter for the size comparison. Equal counts with one differing name must give true, and equal counts with identical names must give false, so that the shortcut is never mistaken for the whole check. The public signature of run is unaffected, and the callers in LoginScreen and TrackSelectionContinuation use kinds 7 and 5, so they never reach this branch.

@@ -31,6 +31,19 @@
      * Leaves receiver null, so this constructor only suits callsites that never read receiver.
      */
     constructor(captured: Any?, kind: Int) : this(null, captured, kind)
+
+    /**
+     * True when at least one name in [requested] is not the name of a key in [preferences].
+     * An empty [requested] answers false.
+     */
+    private fun hasMissingKey(preferences: Preferences, requested: Set<String>): Boolean {
+        if (requested.isEmpty()) return false
+        val storedKeys = preferences.asMap().keys
+        // Each stored key covers at most one requested name, so too few keys settle the answer.
+        if (storedKeys.size < requested.size) return true
+        val storedNames = storedKeys.mapTo(HashSet<String>()) { it.name }
+        return !storedNames.containsAll(requested)
+    }
 
     /**
      * Runs the body selected by [kind]. Kinds 2, 6, 8 and any other value
@@ -140,22 +153,11 @@
 
             else -> {
                 // True when any requested key is not yet among the stored keys
-                val keys = (param as Preferences).asMap().keys.map { (it as Preferences.Key<*>).name }
+                val preferences = param as Preferences
                 captured as Set<String>
-                // MIGRATE_ALL_KEYS is matched by identity and always answers true. An empty
-                // requested set answers false.
-                if (captured !== MIGRATE_ALL_KEYS) {
-                    var missing = false
-                    for (s in captured) {
-                        if (s !in keys) {
-                            missing = true
-                            break
-                        }
-                    }
-                    missing
-                } else {
-                    true
-                }
+                // MIGRATE_ALL_KEYS is matched by identity and always answers true, so the stored
+                // keys are not read for it. Any other empty set answers false.
+                captured === MIGRATE_ALL_KEYS || hasMissingKey(preferences, captured)
             }
         }
     }
